Per-video results get lost when someone moves quickly through the feed. If a user likes one video and then likes another before the first request has answered, `likeResult` never reports the first outcome, so a failed like can go unnoticed. `cancelLikeResult`, `collectResult`, `cancelCollectResult` and `playCountResult` behave the same way.

Acting on one video should not discard the pending result of another. Observers should receive the results for every video acted on, in the order they arrive. Repeating an action on the same video should still report only the newest request for it.

Each of the five per-video results is built with `Transformations.switchMap` over a private trigger. A setter writes a video id into the trigger, the lambda asks the repository for a `LiveData`, and `switchMap` observes that `LiveData` until the next id arrives. On the next id it removes the previous source and observes the new one. The comment above `playCountResult` says so directly: after "a" then "b", the result follows only the "b" call.

That rule suits a query where a new input makes the old answer irrelevant, such as a search box. It does not suit likes and collects. Liking video "b" says nothing about whether the like on "a" succeeded, yet the present code treats the second id as a replacement for the first. The cause is that the operator has one slot per action, while the work is really one slot per video.

Take `likeTrigger` receiving "a" and then "b" while the "a" call is still pending. Today `likeResult` detaches from the "a" call when "b" is set, so observers only ever get what the "b" call emits. If "a" then fails, nobody hears about it. With the new behaviour both calls stay attached, and `likeResult` emits the outcome of "a" and the outcome of "b", whichever arrives first.

The loss may go further than a missing notification. If the repository returns a `LiveData` that does its work only while it is observed, detaching from it could also cancel the request. Whether that happens depends on how the repository builds those objects, which still has to be checked. Keeping the source attached is right in either case, so the solution does not rest on the answer.

I want a `MediatorLiveData` that observes the trigger and adds every call as a further source. Simply adding sources without removing any would change one thing that is correct now. Setting "a" twice makes `switchMap` drop the first "a" call and follow the second, and two answers for the same action on the same video would only confuse an observer. So I keep the calls in a map keyed by video id, and only a new call for the same id detaches the older one.

The sequence "a", "b", "a" shows the combined rule. At present only the last "a" call is followed at the end. With the map, the second "a" call replaces the first, while the "b" call is untouched, so observers can still receive the results of "b" and of the newest "a".

One helper, `followEachVideo`, can serve all five results, because they differ only in the trigger and the repository method. I make it generic over the key type as well as the result type for a concrete reason. The setters accept `String?`, so a null id can reach the trigger, and `switchMap` passes it straight on to the lambda. If the helper declared its callback as taking a plain `String`, Kotlin could insert its own null check before the call. With an unconstrained `K`, a null id reaches the repository method as it does today, and `HashMap` accepts a null key.

`MediatorLiveData.addSource` throws if the same source is added a second time with a different observer. `switchMap` avoids this for a repeated instance by returning early when the new source equals the current one. I keep that protection in two ways: the helper does nothing when the new call is the same instance as the old one for that id, and all calls share a single forwarding observer, so an instance returned for two different ids is accepted without an exception.

The price is that a call stays attached after it has answered, since the helper does not know which emitted value is the last one. Detaching after the first emission would be wrong if a call first reports a loading state and then its outcome, which `Resource` probably allows. The number of attached sources is bounded by one per video and action, and they go away with the view model. I accept that in preference to guessing at completion.

Observers do see a difference: more emissions, and possibly interleaved ones. `PelnoRoPlayFragment` and `HomeRecommendVideoFragment` both use this view model. An observer that applies a result to whichever video is on screen could pick the wrong one, but that risk exists already, because the result for "a" is delivered today if the user swipes on without liking anything else. How the fragments match a result to a video is still worth checking. The public property names and types stay as they are.

Laziness is also preserved. A mediator observes its sources only while it has an active observer itself, so no repository call runs until something observes the result. The same property means that two ids written while nothing is observing still collapse into one: the trigger holds only its latest value, so only "b" is requested. That is how it works now, and I leave it alone, because the loss I am addressing concerns calls that have already started. The header comment and the `playCountResult` comment both describe the switching rule, so they have to describe the new one, and the note in `setPlayCountTrigger` should say what happens to an earlier call for the same id.

A test should use controllable `LiveData` objects in place of the repository calls and observe the result throughout. It should pin down that "a" then "b" delivers both outcomes, including when "b" answers first. It should also check that "a" then "a" delivers only the second call's outcome, that "a", "b", "a" keeps "b" alive, and that returning the same instance again neither throws nor emits twice. A last case should confirm that no call starts before there is an observer. Since `service` is created inside the class, such a test probably needs a way to substitute the repository first.

@@ -2,15 +2,18 @@
  * Holds the screen state for a short-video feed as LiveData fields that the UI observes. Fetches
  * for lists, subtitles and diagnosis codes run inside the inherited request block and deliver
  * results with postValue. Per-video actions such as play count, like and collect work differently:
- * a setter writes an id into a private trigger, and switchMap swaps the observed repository call
- * to match it. The two guide flags are stored in the key-value store under one file name and read
+ * a setter writes an id into a private trigger, which starts a repository call for that video.
+ * Calls for different videos are followed side by side, so a new action never drops the pending
+ * result of another video; only a repeated action on the same video replaces its earlier call.
+ * The two guide flags are stored in the key-value store under one file name and read
  * back on each access.
  */
 package com.soltetec.pelnoro.ui.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
+import androidx.lifecycle.Observer
 import com.nortevio.arch.LifecycleViewModel
 import com.soltetec.base.data.AlriVanBean
 import com.soltetec.base.data.SubTitle
@@ -57,22 +60,33 @@
     // 播放次数
     private val playCountTrigger = MutableLiveData<String>()
     /**
-     * switchMap keeps only the latest source: after ids "a" then "b", the result follows only the
-     * "b" call. It also runs nothing until something observes the result.
-     */
-    val playCountResult: LiveData<Resource<Any>> = Transformations.switchMap(playCountTrigger) { service.getVideoPlayCount(it) }
+     * Follows one call per video: after ids "a" then "b", the results of both calls are delivered
+     * in the order they arrive. It runs nothing until something observes the result. The like and
+     * collect results below work the same way.
+     */
+    val playCountResult: LiveData<Resource<Any>> = followEachVideo(playCountTrigger) {
+        service.getVideoPlayCount(it)
+    }
 
     private val likeTrigger = MutableLiveData<String>()
-    val likeResult: LiveData<Resource<String>> = Transformations.switchMap(likeTrigger) { service.getArticleLike(it) }
+    val likeResult: LiveData<Resource<String>> = followEachVideo(likeTrigger) {
+        service.getArticleLike(it)
+    }
 
     private val cancelLikeTrigger = MutableLiveData<String>()
-    val cancelLikeResult: LiveData<Resource<String>> = Transformations.switchMap(cancelLikeTrigger) { service.getArticleCancelLike(it) }
+    val cancelLikeResult: LiveData<Resource<String>> = followEachVideo(cancelLikeTrigger) {
+        service.getArticleCancelLike(it)
+    }
 
     private val collectTrigger = MutableLiveData<String>()
-    val collectResult: LiveData<Resource<String>> = Transformations.switchMap(collectTrigger) { service.getArticleCollect(it) }
+    val collectResult: LiveData<Resource<String>> = followEachVideo(collectTrigger) {
+        service.getArticleCollect(it)
+    }
 
     private val cancelCollectTrigger = MutableLiveData<String>()
-    val cancelCollectResult: LiveData<Resource<String>> = Transformations.switchMap(cancelCollectTrigger) { service.getArticleCancelCollect(it) }
+    val cancelCollectResult: LiveData<Resource<String>> = followEachVideo(cancelCollectTrigger) {
+        service.getArticleCancelCollect(it)
+    }
 
     // 我的收藏视频列表
     var favoriteVideoList = MutableLiveData<Resource<List<AlriVanBean>>>()
@@ -133,7 +147,8 @@
     }
 
     fun setPlayCountTrigger(videoId: String?) {
-        // Setting the same id again still emits, which starts a new request.
+        // Setting the same id again still emits, which starts a new request. The result then
+        // follows the new request for that id and no longer the earlier one.
         playCountTrigger.value = videoId
     }
 
@@ -158,4 +173,31 @@
      * trigger result that is being observed.
      */
     private val service: PelnoRoRepository by lazy { PelnoRoRepository() }
+
+    /**
+     * Starts a call for every id the trigger emits and forwards whatever the calls deliver. A new
+     * call replaces only the earlier call for the same id. A call stays attached after it has
+     * answered, because it may emit more than once.
+     */
+    private fun <K, R> followEachVideo(
+        trigger: LiveData<K>,
+        call: (K) -> LiveData<R>
+    ): LiveData<R> {
+        val result = MediatorLiveData<R>()
+        val callsByVideo = HashMap<K, LiveData<R>>()
+        // Shared by all calls, because addSource throws when a source that is already attached is
+        // added again with a different observer.
+        val forward = Observer<R> { result.value = it }
+        result.addSource(trigger) { videoId ->
+            val newCall = call(videoId)
+            val oldCall = callsByVideo.put(videoId, newCall)
+            if (oldCall !== newCall) {
+                if (oldCall != null) {
+                    result.removeSource(oldCall)
+                }
+                result.addSource(newCall, forward)
+            }
+        }
+        return result
+    }
 }
